A route row whose start or arrive address has not been picked yet shows a blank field, so it is not obvious that the field should be tapped to choose an address. Each empty address field should instead show a short prompt: "请选择出发地" for the start and "请选择目的地" for the arrival. Filled addresses should keep showing exactly as they do now.

When a row is bound, the start and arrive addresses are passed straight into `holder.setText` for `R.id.startLocation` and `R.id.endLocation`. A newly added row, which the delete handler treats as unsaved when `checkIsEmpty()` holds, is bound with empty or null strings. Its address cells are therefore blank. Those same cells are the tap targets that call `mView.selectAddress(position, true/false)`. The user sees an empty strip with nothing that marks it as the place to pick an address.

The fix belongs in the holder, because it is the one place that turns a `Data` item into the text on screen. I considered a hint attribute in the item layout. That would only cover a field that is really empty, and it would depend on what `setText(null)` does in the holder library, which I would still have to check. Deciding the text in code keeps the choice next to the other bind logic and does not depend on the layout. I add a small private helper. It returns the address when `TextUtils.isEmpty` is false and the given prompt otherwise. The two prompts are private constants, matching the inline Chinese strings the dialog call already uses. Both `setText` calls go through the helper. `TextUtils` needs an import, and it is plain Android platform code.

Edge cases: `TextUtils.isEmpty` treats both null and "" as empty, so either case gets the prompt. An address that is only whitespace is not empty by that test and is shown as it is. That stays close to the present behaviour, and `checkIsEmpty` probably uses a similar rule. Nothing is written back into `data`. The delete path still calls `data.checkIsEmpty()` on the real values, and the view still reads addresses from the model rather than from the TextView. So a prompt on screen cannot be mistaken for a saved address. The click listeners, the dialog and `isForViewType` are untouched.

Examples: a row with start "" and arrive "人民广场" currently shows a blank start cell and "人民广场". With the new lines it shows "请选择出发地" and "人民广场". A row with start null and arrive null currently shows two blank cells. It will show "请选择出发地" and "请选择目的地". A fully filled row shows the same text as today.

A test should bind rows with null, empty and filled addresses and check the text set on each view id. It should also confirm that the delete handler still takes the direct `deleteLineResult(true, position, null)` path for a row that shows prompts. This proves the prompt text does not leak into the emptiness check.

@@ -8,6 +8,7 @@
  */
 package com.torroria.ddgt.module.often_run_route;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
@@ -28,12 +29,25 @@
         return R.layout.item_often_run_route_list;
     }
 
+    // Prompts shown in place of an address that has not been picked yet, so the empty cell reads
+    // as something to tap rather than a blank field.
+    private static final String START_HINT = "请选择出发地";
+    private static final String ARRIVE_HINT = "请选择目的地";
+
+    /**
+     * Returns the address itself, or the given prompt when the address is null or empty. Only the
+     * displayed text changes; the row data is left as it is.
+     */
+    private String displayAddress(String address, String hint) {
+        return TextUtils.isEmpty(address) ? hint : address;
+    }
+
     @Override
     public void onBindViewHolder(RViewHolder<OftenRunRouteModel.Data> holder, final OftenRunRouteModel.Data data, final int position) {
         // With any of these missing, nothing is set on the row and no click listener is attached.
         if (data == null || mView == null || mPresenter == null) return;
-        holder.setText(R.id.startLocation, data.getStartAddress());
-        holder.setText(R.id.endLocation, data.getArriveAddress());
+        holder.setText(R.id.startLocation, displayAddress(data.getStartAddress(), START_HINT));
+        holder.setText(R.id.endLocation, displayAddress(data.getArriveAddress(), ARRIVE_HINT));
 
         holder.setOnClickListener(R.id.delete, new View.OnClickListener() {
             @Override
